The location list always shows a row for every entry it is given, so a screen with room for only a few places must trim the data itself. Let a screen optionally cap how many rows appear, counted from the start, with everything still shown by default.

`getCount` knows only two answers: zero when `CommonUtils.isCollectionEmpty` says the list is empty, and `dataList.size()` otherwise. The number of rows is therefore always the number of entries. `LocationSearchPoiActivity` hands the adapter both a `poiList` and the result of `PoiHistoryStore.getHistory()`, and a history in particular can be longer than a screen wants to show. Today the only way to shorten it is to cut the list before passing it in, and to repeat that on every refresh.

I want the cap to be a display setting of the adapter, kept in its own `maxCount` field and set through `setMaxCount`. Trimming the list on arrival is the obvious alternative, but raising the cap later could not bring the dropped entries back. Limiting only the count leaves `dataList` whole, so a cap can be raised, lowered or lifted at any time. The setter calls `notifyDataSetChanged` so that a change made while the list is on screen takes effect.

An `int` field starts at zero, so I let zero or any negative value mean no limit. Screens that never touch the setting keep the count they have now. With 12 entries the present line returns 12; the new code also returns 12 with no cap, and 5 once the cap is 5. With 3 entries and a cap of 5, `Math.min` gives 3, so the count never runs past the data. The empty check still comes first, so a null list yields zero whatever the cap is.

The visible rows are the first ones in list order. Whether the history puts its newest entries first still has to be checked before a screen relies on this to show recent places. A test should pin down the uncapped default, a cap below and above the list size, a cap set back to zero, and an empty list with a cap in place.

@@ -26,9 +26,19 @@
     private Context context;
     private List<PoiLocation> dataList;
     private ReportClickListener listener;
+    private int maxCount;
 
     public LocationReportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the list. Zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,7 +57,12 @@
     public int getCount() {
         // Both getCount and getPoi rely on isCollectionEmpty, so a null or empty list shows as
         // zero rows.
-        return CommonUtils.isCollectionEmpty(dataList) ? 0 : dataList.size();
+        if (CommonUtils.isCollectionEmpty(dataList)) {
+            return 0;
+        }
+        // Only the row count is capped. The list itself stays whole, so the limit can be raised or
+        // lifted later without setting the data again.
+        return maxCount > 0 ? Math.min(maxCount, dataList.size()) : dataList.size();
     }
 
     @Override
